If an alarm's Wi-Fi upload runs while the phone is still joining or re-authenticating with an access point, the connection counts as absent and the incident gets no Wi-Fi information, even if the phone is online a second later. A connection that is being established should get up to five seconds to complete. With Wi-Fi off or no connection under way, the outcome should come as promptly as today.

`wifiInformation` reads `connectionInfo` exactly once, and only if `isWifiEnabled` is true. The next condition accepts that reading only when `supplicantState` is `COMPLETED`, and any other state makes the result null. An association passes through several intermediate states before it reaches `COMPLETED`, so a single read during that phase looks the same as having no Wi-Fi at all. The function then has nothing to report, and probably no request goes out. This matters because the access point is a useful hint to where the person is, and someone who is moving between access points is likely to hit this window.

I want to keep the `COMPLETED` check as it is and make only the reading more patient. A small suspending helper, `awaitConnection`, reads the connection and returns it at once unless the supplicant is in the middle of joining. Otherwise it pauses for 500 ms and reads again, with at most ten pauses, which makes about five seconds. Loosening the condition to accept `ASSOCIATED` would be shorter, but it would report an access point that the phone may still fail to authenticate with. A network callback would react faster, but it needs registration and cleanup, which is a lot for one reading. I use `delay` because it suspends without blocking the thread and because it ends the wait if the coroutine is cancelled.

The states worth waiting for are `AUTHENTICATING`, `ASSOCIATING`, `ASSOCIATED`, `FOUR_WAY_HANDSHAKE` and `GROUP_HANDSHAKE`. I leave out `SCANNING` and `DISCONNECTED`, because a phone with no known network in range can stay in them indefinitely, and each alarm would then wait for nothing. If Wi-Fi is switched off during the wait, the loop ends and the helper returns null, which is what a disabled Wi-Fi gives today. If the association is still unfinished after the tenth pause, the helper returns that last reading, and the existing check turns it into null.

Suppose the state is `ASSOCIATING` when the function runs and becomes `COMPLETED` 1.2 seconds later. Today the single read sees `ASSOCIATING` and the result is null. With the helper, the reads at about 0, 500 and 1000 ms still see an unfinished association, and the read at about 1500 ms returns the completed connection. If the first read gives `DISCONNECTED`, both versions end with null, and neither of them pauses.

The cost is latency. `AlarmStateHandler` registers this handler through `collectWhileInStateEffect` with `ExecutionPolicy.ORDERED`, so a wait probably holds back the next collected value by up to five seconds. I accept that, since it happens only while a connection is being set up. A test with virtual time and a fake `WifiManager` should pin down four cases: completion during the wait, an immediate return for `DISCONNECTED`, Wi-Fi switched off between two reads, and giving up after ten pauses.

@@ -10,12 +10,14 @@
 
 import android.content.Context
 import android.net.wifi.SupplicantState
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import app.net.calls.sendWifiCall
 import io.quavario.loneworker.data.model.request.WifiRequest
 import java.time.Instant
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.crypto.multi.BuildVersion
 import app.alert.IncidentEvent
@@ -62,7 +64,7 @@
         val deviceId = (state.trigger as? RemoteState)?.incident()?.id ?: return
         val wifiInformation = (dependencies.timer.context.applicationContext
             .getSystemService(Context.WIFI_SERVICE) as WifiManager).let { wifiManager ->
-            val wifiInfo = if (wifiManager.isWifiEnabled) wifiManager.connectionInfo else null
+            val wifiInfo = awaitConnection(wifiManager)
             // Only a completed association counts as connected; in any other supplicant state the
             // result is null.
             if (wifiInfo != null && wifiInfo.supplicantState == SupplicantState.COMPLETED) {
@@ -104,6 +106,32 @@
         }
     }
 
+    /**
+     * Reads the current connection, or null while Wi-Fi is off. An association that is still being
+     * set up gets a few seconds to complete; if it does not, the last reading is returned as it is.
+     */
+    private suspend fun awaitConnection(wifiManager: WifiManager): WifiInfo? {
+        // Ten pauses of 500 ms each, so about five seconds at most.
+        var pausesLeft = 10
+        while (wifiManager.isWifiEnabled) {
+            val wifiInfo: WifiInfo? = wifiManager.connectionInfo
+            // SCANNING and DISCONNECTED are not waited for: without a known network in range the
+            // phone can stay in them indefinitely.
+            val associating = when (wifiInfo?.supplicantState) {
+                SupplicantState.AUTHENTICATING,
+                SupplicantState.ASSOCIATING,
+                SupplicantState.ASSOCIATED,
+                SupplicantState.FOUR_WAY_HANDSHAKE,
+                SupplicantState.GROUP_HANDSHAKE -> true
+                else -> false
+            }
+            if (!associating || pausesLeft == 0) return wifiInfo
+            pausesLeft--
+            delay(500)
+        }
+        return null
+    }
+
     suspend fun brariNix(trigger: Trigger, state: u3.m_2): u3.n_2 {
         // The session must currently be in ArmedState, or this cast throws.
         val armedTrigger = (state.a as ArmedState).trigger
